The picture record list starts a background HTML parse every time a row is bound without a cached result. If a row is bound again before its parse finishes, the same content is parsed a second time. If a row is recycled while scrolling, the parse for the content it no longer shows still runs, so the rows on screen wait behind work nobody needs. Content that is already being parsed should not be parsed again for another row. Parses no row is waiting for should be dropped, and every row still showing the content should get its finished text.

On a cache miss, getView does two things. It fills the row with a quick parse on the main thread, then it creates an HtmlTextLoadTask for the content and executes it. The only thing that stops a new task is a finished result in spannedCache, and that entry is written in onPostExecute. Between execute and onPostExecute nothing records that the content is already being worked on, so every bind in that window counts as a first one.

That window is not small. The background parse resolves images through NetworkImageGetter, so it probably takes noticeably longer than the quick one. List views also bind the same position repeatedly: during measuring, after a data change, and when a row scrolls off and back on. Each of those binds adds another task with the same input and the same eventual output.

The second half of the problem is the recycled row. Today a task holds one TextView and checks its tag only when it delivers. If the view has moved to another record, the text is correctly left alone, but the parse has already been paid for. Tasks started with plain execute run one after another by default on platform versions since Honeycomb, so a fast scroll leaves a queue of parses for rows that have gone by, and the rows the user stops on are at the end of it.

Take a view bound to the content "<p>1+1</p>" and bound to it again before the first task finishes. Under the present lines the cache lookup returns null both times, so two tasks run, and the second puts an equal Spanned into the cache and sets the text again. Under the new lines the first bind records a task for that string, the second finds it, sees the view already waiting there, and starts nothing. One parse runs and the view is set once from it.

Now take a view bound to "<p>a</p>" and then recycled for "<p>b</p>" while the first task is still queued. At present both parses run, a before b, and the result for a reaches the tag check and is not shown. With the new lines the view leaves the task for a before its tag changes. No other view is waiting there, so that task is cancelled before it starts, and b is next in line.

What is missing is a record of unfinished work keyed the same way as the finished work. I add loadingTasks, a map from raw content to its task, and let each task hold the list of views waiting for it instead of a single view. Binding becomes two small steps: leave the task of the content shown before, and on a cache miss join the task for the new content, starting one only if none exists. The tag already holds the previous content, so it is enough to find the task to leave.

A narrower option would be to remember one task per view and cancel it on rebind. That handles scrolling, but two rows with identical content, or two views bound to one position during measuring, would still parse the same string twice. Keying by content covers both cases, and it matches how spannedCache is keyed. Moving to a parallel executor would hide the queue but not the waste, and it would call the shared image getter from several threads at once, which I have no reason to believe is safe.

A view that is bound again to the same content must not leave its task, otherwise it would cancel the very parse it needs. So leaving compares the old tag with the new content and returns when they are equal. A fresh view has no tag and has nothing to leave. Joining checks whether the view is already in the list, so repeated binds do not make it receive the text twice.

Row deletion works out well with this. Suppose the rows show a, b and c, all still loading, and the first is deleted. The first view is bound to b: it leaves a, whose task is cancelled because nobody else wants it, and joins b beside the second view. The second view then leaves b for c, and the task for b carries on because the first view is still waiting on it. The order of leaving and joining never loses a parse that some row needs here. An insertion at the top can cancel and restart a parse, which costs some time but still ends with the right text.

I cancel without interrupting. A task still in the queue then never parses at all, while one already parsing runs to its end, since interrupting a half-finished image load could have effects I would rather not depend on. In that second case the platform passes the result to onCancelled instead of onPostExecute, and I store it in the cache there, so the finished work is still used by later binds. A task cancelled before it starts arrives with null, which must not go into the cache, hence the check.

One small duplicate remains: if a row leaves a parse that is already running and comes back before it ends, a new task is started. I could track whether a task has begun and keep such tasks joinable, but that needs a flag shared between threads for a rare case, and the outcome is only one extra parse. The cost on the other side is that content scrolled past while still queued is no longer parsed ahead of time; it shows the quick parse and starts its task when it is bound again.

The tag check at delivery stays. Normally a recycled view has already left the list, but some older platform versions may still call onPostExecute for a task cancelled just as it finished, and then a view could sit in a task that the map no longer knows. Comparing key with the tag costs nothing and keeps a wrong text from ever appearing. The try block around setting the text now applies to each view separately, so one failing view does not keep the others from their text, and the call to super.onPostExecute moves up so that it happens once per task, not once per view.

All access to loadingTasks and to the view lists happens in getView and onPostExecute, which run on the main thread, so no locking is needed. The worker thread still uses only the string it was given and the shared image getter. The map keeps no entry beyond delivery or cancellation, so it adds nothing to the growth of spannedCache. The activity that creates the adapter with a context and a record list needs no change, because the constructor signature is the same. The comments that describe one task per miss and one row per task have to follow the new behaviour.

A test should hold back the background executor and bind rows by hand. Binding one view twice to the same content should queue one parse, and binding two views to it should also queue one, with both showing the result afterwards. Rebinding the only waiting view to other content should mean the first string is never parsed, while rebinding one of two waiting views should leave the parse alive for the other. A last case should recycle a view while its parse is running and check that the view keeps its new text and the finished result is found in the cache on the next bind.

@@ -2,7 +2,8 @@
  * Lists saved picture records with a local image, HTML content and a formatted time. On a cache
  * miss the row first gets a quick parse that uses ContextImageGetter. An HtmlTextLoadTask then
  * parses the content again with NetworkImageGetter, stores the result in spannedCache and puts it
- * on the row if the row still shows the same content. Later rows with the same content use the
+ * on every row still waiting for that content. Rows with the same content share one pending task,
+ * and a task that all its rows have left is cancelled. Later rows with the same content use the
  * cached Spanned directly.
  */
 package com.zentavex.study.activity.personal;
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
 	 * entries, so it holds one per distinct content parsed.
 	 */
 	private Map<String, Spanned> spannedCache;
+	/**
+	 * Tasks that have neither delivered nor been cancelled, keyed by raw content like
+	 * spannedCache. Each has at least one view waiting for it. Only touched on the main thread.
+	 */
+	private Map<String, HtmlTextLoadTask> loadingTasks;
 	private ImageLoader imageLoader;
 	/**
 	 * Used only by the background parse; the quick parse on the main thread builds a new
@@ -61,6 +68,7 @@
 		inflater = LayoutInflater.from(context);
 		this.records = records;
 		spannedCache = new HashMap<String, Spanned>();
+		loadingTasks = new HashMap<String, HtmlTextLoadTask>();
 		imageLoader = RequestManager.getInstance(context).getImageLoader();
 		imageGetter = new NetworkImageGetter(context, imageLoader);
 	}
@@ -93,8 +101,10 @@
 		PictureRecord record = records.get(position);
 	
 		// The parsed HTML is cached by the record's content, so it still matches after a row is
-		// deleted; the tag tells a background task which content the view shows now.
+		// deleted; the tag tells which content the view shows now, and so which task it may be
+		// waiting for. The old task has to be left before the tag changes.
 		Spanned spanned = spannedCache.get(record.getPicContent());
+		leaveLoadingTask(content, record.getPicContent());
 		content.setTag(record.getPicContent());
 		if(spanned==null){
 			try{
@@ -106,9 +116,8 @@
 			}catch(Exception ex){
 				content.setText("");
 			}
-			// A new task starts on every cache miss, so a row that is bound again before its task
-			// finishes starts a second parse of the same content.
-			new HtmlTextLoadTask(content,record.getPicContent()).execute(record.getPicContent());
+			// A row that is bound again before its task finishes keeps waiting for that task.
+			joinLoadingTask(content, record.getPicContent());
 		}else{
 			content.setText(spanned);
 		}
@@ -118,6 +127,44 @@
 		imageLoader.displayImage(path,image);
 		
 		return convertView;
+	}
+
+	/**
+	 * Takes the view off the task of the content it showed before, unless it shows the same
+	 * content again. A task that no view waits for any more is cancelled, so that it does not
+	 * hold up the rows on screen.
+	 */
+	private void leaveLoadingTask(TextView textView, String newContent) {
+		Object oldContent = textView.getTag();
+		if (oldContent == null || oldContent.equals(newContent)) {
+			return;
+		}
+		HtmlTextLoadTask task = loadingTasks.get(oldContent);
+		if (task == null) {
+			return;
+		}
+		task.removeTextView(textView);
+		if (!task.hasTextViews()) {
+			loadingTasks.remove(oldContent);
+			// No interrupt: a parse that is already running ends normally and is still cached.
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Lets the view wait for the background parse of the content, starting one only if none is
+	 * pending.
+	 */
+	private void joinLoadingTask(TextView textView, String html) {
+		HtmlTextLoadTask task = loadingTasks.get(html);
+		if (task != null) {
+			task.addTextView(textView);
+			return;
+		}
+		task = new HtmlTextLoadTask(html);
+		task.addTextView(textView);
+		loadingTasks.put(html, task);
+		task.execute(html);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -136,16 +183,28 @@
 	
 	/**
 	 * Parses the HTML off the main thread and applies the result back on it; key is the content
-	 * the task was started for.
+	 * the task was started for and textViews are the views waiting for it.
 	 */
 	private class HtmlTextLoadTask extends AsyncTask<String, Void, Spanned>{
 		
-		private TextView textView;
+		private List<TextView> textViews = new ArrayList<TextView>();
 		private String key;
 
-		public HtmlTextLoadTask(TextView textView, String key){
-			this.textView = textView;
+		public HtmlTextLoadTask(String key){
 			this.key = key;
+		}
+
+		public void addTextView(TextView textView){
+			if (!textViews.contains(textView))
+				textViews.add(textView);
+		}
+
+		public void removeTextView(TextView textView){
+			textViews.remove(textView);
+		}
+
+		public boolean hasTextViews(){
+			return !textViews.isEmpty();
 		}
 
 		@Override
@@ -162,20 +221,35 @@
 		protected void onPostExecute(Spanned result) {
 			// The cache is only touched on the main thread.
 			spannedCache.put(key, result);
-			setHtmlText(result);
+			loadingTasks.remove(key);
+			for (TextView textView : textViews) {
+				setHtmlText(textView, result);
+			}
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * The result is null if the task was cancelled before it started; a parse that was
+		 * already running is kept for later rows.
+		 */
+		@Override
+		protected void onCancelled(Spanned result) {
+			if (result != null) {
+				spannedCache.put(key, result);
+			}
+			super.onCancelled(result);
 		}
 		
 		/**
 		 * The view may have been recycled for another row by now; then it keeps that row's text.
 		 */
-		protected void setHtmlText(Spanned spanned){
+		protected void setHtmlText(TextView textView, Spanned spanned){
 			try{
 				if (key.equals(textView.getTag()))
 					textView.setText(spanned);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-			super.onPostExecute(spanned);
 		}
 	}
 }
